When an optional update fails, the prompt becomes a dead end. The failure message takes the place of the release notes, and the user can no longer back out: back-press, outside tap and the cancel link work only before the update starts. Someone who never had to update is left with a dialog that offers only the main button.

After a failure, an optional prompt should be as easy to leave as it was at the start. The failure message should stand out and be in view when it appears, with the release notes still readable below it. Forced updates must stay undismissable, and the downloading, ready-to-install and installing phases must keep their present dismissal behaviour.

The trap comes from one condition. closeOnDismiss is true only when isForceUpdate is false and the phase is Ready, and both the dismiss handler and, as the comment there says, the cancel link depend on it. Once the phase becomes Failed, it turns false whether or not the update was forced. The main button stays clickable in Failed, so a user who does not want to retry has nothing else to press until the caller hides the dialog.

The second half of the problem is the body text. contentText is a single string: phase.message in Failed, updateContent everywhere else. The failure therefore erases the release notes at the very moment the user has to decide whether the update is worth another try. The message is also drawn in the same muted title colour as the notes, so apart from the title and the red button nothing marks it as an error.

Take isForceUpdate = false, updateContent = "Faster search" and a Failed phase whose message is "Network unavailable". Today contentText is "Network unavailable" and the notes are gone. closeOnDismiss works out as true && false, so it is false and handleDismiss falls to its no-op branch. With the new lines the body shows "Network unavailable" in a tinted red box with "Faster search" underneath, closeOnDismiss is true, and handleDismiss is the caller's onDismiss.

With the same phase and isForceUpdate = true, closeOnDismiss is false both before and after, because the force check still comes first. The forced user gains the clearer body and nothing else. That matters, since a forced prompt that could be closed after a failed download would defeat its purpose: switching the network off would be enough to get past it.

I considered reusing buttonEnabled for the dismissal rule, since the line just above already separates the idle phases from the busy ones. It reads neatly, but it would also open InstallReady. There a package has presumably already been fetched, and what the caller does with it when the prompt closes still has to be checked. Failed carries no such question, because nothing is running and nothing is waiting. I therefore name Ready and Failed explicitly and leave Downloading, InstallReady and Installing locked.

For the body, the cheapest option would be to join the message and the notes into one string. That would keep a single Text, but the two would share a colour and run together, and the message would be hard to pick out above a long list of changes. Two separate pieces of UI cost a little more code and make the order of importance obvious. It also lets me replace contentText with a nullable failureMessage, which says plainly what it is.

Where the message sits needs some care. Placing it above the scrolling area would keep it visible at all times, but a long message would then grow the card without limit and could push the main button down, which is exactly what the existing height cap prevents. I keep it inside the capped, scrollable area as its first item, so message and notes share the same maxHeight.

That choice has a consequence. The scroll position is remembered while the dialog is shown, so a user who has scrolled down the notes during the download would have the failure appear above the visible part and might miss it. A LaunchedEffect keyed on failureMessage scrolls back to the top whenever a message arrives. When the message goes back to null on a retry, the effect does nothing, so the reader is not moved again.

Two failures in a row with identical text are worth checking. A retry normally passes through another phase, where failureMessage is null, so the key changes and the second failure scrolls to the top as well. If a caller went straight from one Failed to another with the same text, the effect would not rerun, but the notice would already be on screen and unchanged, so I accept that.

The message itself may be blank. Today that gives an empty body under the failure title. Drawing an empty red box would be worse, so the notice is skipped for a blank message and only the notes remain. Blank notes still get their Text, as they do now, so a failure without notes leaves a little empty space below the notice. I prefer that to a second rule that would alter the spacing in the other phases.

The body becomes a private composable, with the notice as another next to it. The dialog function is already deeply nested, and adding a scroll state, an effect and a conditional box inside that nesting would make it harder to follow. The width and height cap stay at the call site as a modifier, so the sizing decision remains beside the rest of the card layout. The red literal now serves both the button and the notice, so it becomes one shared private value and the two cannot drift apart.

Several comments would become false and need to follow the code. The header says dismissal exists only in Ready, the title comment says only the button turns red, and another says a failed phase replaces the notes. The public signature stays as it is, so no call has to change.

Callers will notice one thing: onDismiss and onCancelClick can now arrive while the phase is Failed. A caller that simply hides the dialog needs nothing more. One that keeps the failed phase around would probably show the failure again the next time it opens the prompt, which is accurate but worth a look at the place that owns the phase.

A Compose UI test should pin the dismissal rule across phases: for an optional prompt, the cancel link exists in Ready and Failed and is absent in Downloading, InstallReady and Installing; for a forced prompt it is absent in all five. Another should check that a Failed phase shows both message and notes, and that a blank message shows the notes alone. A third should scroll long notes to the end, switch to Failed, and assert that the message is displayed.

@@ -2,9 +2,10 @@
  * Draws an app-update prompt as a custom white card inside a transparent AlertDialog, driven by
  * the caller's visibility flag, force flag and InAppUpdatePhase. The phase picks the title, body
  * text, button label and colour, and whether the main button responds. The caller does the real
- * work through onUpdate, onDismiss and onCancelClick. Back-press or outside-tap dismissal and the
- * cancel link exist only for a non-forced prompt in the Ready phase; otherwise the dialog stays up
- * until the caller hides it.
+ * work through onUpdate, onDismiss and onCancelClick. A failed update shows its message above the
+ * release notes. Back-press or outside-tap dismissal and the cancel link exist only for a
+ * non-forced prompt in the Ready or Failed phase; otherwise the dialog stays up until the caller
+ * hides it.
  */
 package com.lorvoro.nook_client.system.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,9 @@
 import com.lorvoro.nook_client.ui.theme.ColorPalette
 import com.lorvoro.nook_client.ui.theme.pingFangScFontFamily
 
+// The fixed red that marks a failed update, shared by the main button and the failure notice.
+private val failureColor = Color(0xFFFA3131)
+
 @Composable
 fun VersionUpdateDialog(
     visible: Boolean,
@@ -74,12 +79,9 @@
     } else {
         stringResource(id = R.string.version_update_title)
     }
-    // A failed phase replaces the release notes with its own message, and the title switches to
-    // the failure string above.
-    val contentText = when (phase) {
-        is InAppUpdatePhase.Failed -> phase.message
-        else -> updateContent
-    }
+    // Null in every phase but Failed. The message is shown above the release notes rather than
+    // instead of them, so the user can still judge whether the update is worth another try.
+    val failureMessage = (phase as? InAppUpdatePhase.Failed)?.message
     // This when has no else branch, so it compiles only while it covers every phase. The
     // Downloading label is formatted with phase.progress.
     val buttonText = when (phase) {
@@ -91,18 +93,20 @@
         is InAppUpdatePhase.Failed -> stringResource(id = R.string.version_update_failed_button)
     }
     val buttonColor = if (isFailed) {
-        // A fixed red marks failure. Every other phase uses the palette colour that the title also
-        // uses.
-        Color(0xFFFA3131)
+        // Every other phase uses the palette colour that the title also uses.
+        failureColor
     } else {
         ColorPalette.systemNoticeTitle
     }
     // Ready, InstallReady and Failed leave the button clickable, so onUpdate runs in each of them,
     // including Failed. Clicks are ignored during Downloading and Installing.
     val buttonEnabled = phase !is InAppUpdatePhase.Downloading && phase !is InAppUpdatePhase.Installing
-    // For example, a non-forced prompt in the Downloading phase gives false here, so the user can
-    // neither dismiss the dialog nor see the cancel link until the phase changes.
-    val closeOnDismiss = !isForceUpdate && phase is InAppUpdatePhase.Ready
+    // An optional update can be left before it starts and again after it has failed, so a failure
+    // never traps a user who did not have to update. For example, a non-forced prompt in the
+    // Downloading phase gives false here, so the user can neither dismiss the dialog nor see the
+    // cancel link until the phase changes. A forced prompt always gives false.
+    val closeOnDismiss = !isForceUpdate &&
+        (phase is InAppUpdatePhase.Ready || phase is InAppUpdatePhase.Failed)
     // Only a dismissable prompt forwards back-press and outside-tap requests to onDismiss.
     val handleDismiss: () -> Unit = if (!isForceUpdate && closeOnDismiss) {
         onDismiss
@@ -149,8 +153,8 @@
                             ),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The title keeps the palette colour even in the failed phase; only the
-                        // button turns red.
+                        // The title keeps the palette colour even in the failed phase; the
+                        // failure notice and the button carry the red.
                         Text(
                             text = titleText,
                             style = androidx.compose.ui.text.TextStyle(
@@ -164,28 +168,16 @@
 
                         Spacer(modifier = Modifier.height(8.dp))
 
-                        // Capping the height and adding vertical scroll lets long release notes
-                        // scroll inside the card instead of pushing the button off screen.
-                        Column(
+                        // Capping the height of the scrolling body lets a long failure message or
+                        // long release notes scroll inside the card instead of pushing the button
+                        // off screen.
+                        VersionUpdateBody(
+                            updateContent = updateContent,
+                            failureMessage = failureMessage,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(max = maxHeight)
-                                .verticalScroll(rememberScrollState()),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // The text fills the width and centres itself, so the Start alignment
-                            // of its parent has no visible effect.
-                            Text(
-                                text = contentText,
-                                modifier = Modifier.fillMaxWidth(),
-                                style = androidx.compose.ui.text.TextStyle(
-                                    color = ColorPalette.systemNoticeTitle.copy(alpha = 0.75f),
-                                    fontSize = 15.sp,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 22.sp
-                                )
-                            )
-                        }
+                        )
 
                         Spacer(modifier = Modifier.height(24.dp))
 
@@ -263,3 +255,71 @@
         containerColor = Color.Transparent
     )
 }
+
+/*
+ * The scrolling middle of the card: the failure notice, when there is one, followed by the release
+ * notes. The caller limits the size through the modifier.
+ */
+@Composable
+private fun VersionUpdateBody(
+    updateContent: String,
+    failureMessage: String?,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    // The notice is the first item, so a user who has scrolled down the notes would not see it
+    // appear. Returning to the top brings it into view.
+    LaunchedEffect(failureMessage) {
+        if (failureMessage != null) {
+            scrollState.scrollTo(0)
+        }
+    }
+
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A blank message would only draw an empty red box, so the notes then stand alone.
+        if (!failureMessage.isNullOrBlank()) {
+            UpdateFailureNotice(message = failureMessage)
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        // The text fills the width and centres itself, so the Start alignment of its parent has no
+        // visible effect.
+        Text(
+            text = updateContent,
+            modifier = Modifier.fillMaxWidth(),
+            style = androidx.compose.ui.text.TextStyle(
+                color = ColorPalette.systemNoticeTitle.copy(alpha = 0.75f),
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp
+            )
+        )
+    }
+}
+
+// Sets the failure message apart from the release notes with red text on a faint red box.
+@Composable
+private fun UpdateFailureNotice(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = failureColor.copy(alpha = 0.08f)
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            style = androidx.compose.ui.text.TextStyle(
+                color = failureColor,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp
+            )
+        )
+    }
+}
